A share payload can carry another one in its shareBean field, and code that follows that chain is expected to stop when it reaches null. Nothing makes sure it ever does. A bean can be set as its own nested payload, or two beans can point at each other. A stream can also deserialize into such a loop. Any walk over the chain then never ends. Setting a nested payload that would close a loop should fail straight away, and so should reading one back. Chains that end normally must keep working as they do now.

The bean exists to carry everything a share needs: links, image URLs, copy text and mini-program data. It can also nest a second payload in the field typed as the class itself. That field's comment already says beans can nest to any depth and that walking code must stop at null. The setter does not back that up. setShareBean simply stores whatever reference it gets. The class header says the same: every setter is unchecked and stores references as given.

That leaves a real hole. If someone calls a.setShareBean(a), then a.getShareBean() returns a, and so does the next step, forever. The same happens with two beans: a.setShareBean(b) followed by b.setShareBean(a) gives a loop of length two. A loop can be any longer length too. The field comment tells every reader to follow the chain until null, so any such reader spins without end. Java serialization does not rescue this. It writes back-references faithfully, so a looped chain survives a round trip and arrives looped at the other end.

I want the promise in the comment to hold as a fact about every ShareBean in memory: follow getShareBean from any bean and you reach null. Two doors let a loop in, and I have to close both. One is the public setter. The other is deserialization, because defaultReadObject assigns the field directly and never calls the setter.

For the setter, the check is this. Walk the chain that starts at the bean being passed in. If the walk meets the receiving bean, storing the reference would close a loop, so the setter throws IllegalArgumentException and leaves the field as it was. Take the two-bean example. Today b.setShareBean(a) succeeds and creates a-b-a. With the check, the walk starts at a, moves to a.shareBean, which is b, and b is the owner, so the call throws. Now a chain that ends normally. a.setShareBean(b) with b holding c and c holding null walks b, then c, then null, finds no owner, and stores b as it does today. Passing null starts an empty walk, so clearing the nested payload still works exactly as before.

I also make the walk keep a set of the beans it has visited, compared by identity. If the setter were the only door, no candidate chain could already hold a loop. Deserialization is a second door, though, and reflection is another, and an unbounded walk inside a guard would hang in the very case the guard is meant to catch. If a bean turns up a second time, I treat that as a loop and reject it. The helper can then never run forever, whatever it is given.

The set is built on an IdentityHashMap wrapped with Collections.newSetFromMap. The question is whether this same object appears again, not whether an equal-looking bean appears. The class has no equals override today, so a plain HashSet would behave the same for now. An explicit identity set keeps the check right even if someone later adds value equality, where two distinct beans with the same title and links would otherwise look like a loop. I write the map's type arguments out in full rather than using the diamond. That keeps the code plain for older language levels on the platform.

For deserialization I add a private readObject. It calls defaultReadObject first, so the stream layout and field handling stay exactly as they are now. Then it runs the same check with this bean as the owner and throws InvalidObjectException if the chain loops. That is the exception the serialization machinery expects for a stream whose content is well-formed but semantically invalid. It is an IOException, so callers that already handle stream failures need nothing new.

Order matters during deserialization, so I traced it through. In a stream holding a-b-a, a's defaultReadObject starts reading and reaches its shareBean field. That triggers reading b. b's readObject runs while a's field is still unassigned. So b's walk goes b to a, and a.shareBean is still null at that moment, so b passes. Control returns to a, its field now becomes b, and a's own check walks b, then a, which is the owner. It throws there. For a three-bean loop the innermost checks all pass for the same reason, and the outermost one catches the loop. Either way the top-level readObject call fails, and no looped graph reaches the caller.

I keep both additions private on purpose. The default serialVersionUID is computed from the class's fields and its non-private methods and constructors. The helper and readObject are private, and no fields change, so the computed UID stays the same as today. Beans written by the current build can still be read by the new one, and the reverse holds too. That matters because payloads like this one are probably passed between screens or kept across process restarts. I do not add an explicit serialVersionUID. A value other than the computed one would break exactly that compatibility.

I considered refusing only the direct case, a bean set as its own nested payload. It is the most obvious mistake, but it leaves the two-bean and longer loops open, so the walk is needed anyway. I also considered capping nesting at a fixed depth. That would limit legitimate chains, and the field comment promises any depth. It would also put an arbitrary number into a data holder. A third option is to make the chain-walking readers defend themselves. That spreads the same guard over every caller and still lets the bean hold a state its own documentation rules out. Fixing it where the reference is stored keeps the invariant in one place.

The callers I know of are unaffected. One screen reads the nested payload through getShareBean and uses it as a plain bean. Another place constructs a fresh ShareBean and fills it in. Neither builds a loop, so neither can hit the new exception. Every other getter and setter keeps storing references as given. That includes the lists, the profit and the flags, which still behave exactly as their comments describe.

The comments need to follow the code. The class header's claim that all access is unchecked is no longer true for setShareBean, so I reword it to say the nested chain always ends in null and that loops are refused. The field comment on shareBean stops telling readers they must guard against the chain, because the bean now guarantees it ends. The setter and getter get short Javadoc stating the rule and the exception. readObject explains why serialization needs its own check.

A test should pin down several cases. a.setShareBean(a) throws. After a.setShareBean(b), the call b.setShareBean(a) throws and leaves b's field null. A three-bean chain closed from its tail throws. A straight chain of several beans is accepted, and walking it reaches null. setShareBean(null) succeeds on any bean. On the serialization side, a normal nested chain survives an ObjectOutputStream and ObjectInputStream round trip intact. A looped graph that can only be forced into existence through reflection makes readObject fail with InvalidObjectException. That last test also confirms the visited-set stops the walk instead of hanging.

@@ -2,13 +2,21 @@
  * Serializable holder for share content: link, image and display URLs, title and description, a
  * list of copywriting strings, a command string, a double profit and two int flags. It can also
  * carry a paged list, a HotSellTab list and a second ShareBean in shareBean, so one instance can
- * nest another share payload. All access is through unchecked getters and setters that store
- * references as given.
+ * nest another share payload. Access is through getters and setters that store references as
+ * given; the one check is on the nested shareBean chain, which must always end in null, so a
+ * bean that would make that chain loop back on itself is refused both by setShareBean and when
+ * the bean is read back through Java serialization.
  */
 package com.ellanor.dizhi.model.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareBean implements Serializable {
     /**
@@ -51,7 +59,9 @@
     private List<HotSellTab> hotSellTabList;
     /**
      * Same type as the enclosing class, so beans can nest to any depth; Java serialization writes
-     * the nested bean along with this one, and code that walks the chain must stop at null.
+     * the nested bean along with this one. The chain always ends in null: setShareBean refuses a
+     * bean that would lead back to this one, and readObject refuses a stream that holds a loop,
+     * so code that walks the chain until null is guaranteed to stop.
      */
     private ShareBean shareBean;
     private String sourceId;
@@ -208,11 +218,24 @@
         this.hotSellTabList = hotSellTabList;
     }
 
+    /**
+     * Returns the nested share payload, or null at the end of the chain. Following this getter
+     * from any bean always reaches null, because loops are refused when set and when read back.
+     */
     public ShareBean getShareBean() {
         return shareBean;
     }
 
+    /**
+     * Nests another payload under this one. Passing null ends the chain here.
+     *
+     * @throws IllegalArgumentException if shareBean is this bean, holds this bean somewhere down
+     *         its own chain, or carries a chain that never ends; the current value is then kept
+     */
     public void setShareBean(ShareBean shareBean) {
+        if (leadsBackOrLoops(this, shareBean)) {
+            throw new IllegalArgumentException("shareBean would make the ShareBean chain loop");
+        }
         this.shareBean = shareBean;
     }
 
@@ -223,4 +246,31 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Walks the chain that starts at next and reports whether it reaches owner or revisits any
+     * bean before ending in null. Identity, not equals, decides whether a bean has been seen, and
+     * the visited set keeps the walk finite even when handed a chain that already loops.
+     */
+    private static boolean leadsBackOrLoops(ShareBean owner, ShareBean next) {
+        Set<ShareBean> seen = Collections.newSetFromMap(new IdentityHashMap<ShareBean, Boolean>());
+        for (ShareBean current = next; current != null; current = current.shareBean) {
+            if (current == owner || !seen.add(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Java serialization restores shared and circular references as they were written, so a
+     * stream can hand back a loop that setShareBean would have refused. The fields are read as
+     * before; the nested chain is then checked so that every bean in memory ends in null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (leadsBackOrLoops(this, shareBean)) {
+            throw new InvalidObjectException("nested shareBean chain loops back on itself");
+        }
+    }
 }
